Keyword highlighting in search results only colours exact-case matches. When someone types "tech" while searching company names, a result such as "Open Tech Ltd" is listed but nothing in it is highlighted, because "Tech" differs in case. Callers should be able to ask for case-insensitive highlighting with both keyword helpers, the array form and the varargs form. The coloured range must keep the text's own spelling. Existing calls must behave exactly as they do now: case-sensitive, same ranges, and still literal matching of characters like "." or "(".

Both matcherSearchTitle and findSearch build a SpannableString over the text. For each keyword they compile Pattern.quote of that keyword and add a ForegroundColorSpan for every match the matcher finds. The pattern is compiled with no flags, so matching is exact character for character. Take findSearch with text "Open Tech Ltd" and keyword "tech". The literal pattern never matches "Tech", so the method returns the text with no span at all. For Chinese company names this is harmless, but Latin names are often capitalised differently from what a user types. A search box that lists a result while showing no highlight in it looks broken.

The two methods have identical bodies. The only difference is that one takes a String[] and the other takes varargs. Adding a case option to each copy would mean a third and fourth copy of the same loop. So I move the loop into one private helper, highlightKeywords, which takes the colour, the text, the keyword array and a boolean. The two public methods that exist today call it with false. Two new overloads pass the caller's choice through. That way the matching rule lives in one place, and the old signatures cannot drift from the new ones.

The option is expressed through Pattern flags rather than by lowercasing text and keywords and searching the lowered copies. Lowercasing can change the length of a string. For example, a capital dotted I lowercases to two chars in most locales. Offsets found in a lowered copy would then no longer line up with the original text, and the spans would land on the wrong characters or run past the end. With Pattern.CASE_INSENSITIVE the matcher runs on the original SpannableString. matcher.start() and matcher.end() are therefore offsets into the real text, and the coloured range shows the text's own spelling. I also add Pattern.UNICODE_CASE, because CASE_INSENSITIVE on its own only folds US-ASCII letters. Without it, an accented capital in a name would still miss its lowercase keyword.

Pattern.quote stays in front of every keyword. Case-insensitive matching applies to quoted literals too, so a keyword like "co.(ltd" is still taken literally with the flag on. The comment about literal matching moves into the helper along with the quote call, so it stays true.

For the array form, the new overload is matcherSearchTitle(int, String, String[], boolean). It has one more parameter than the old one, so there is no overload clash. For the varargs form the flag cannot go last, because varargs must be the final parameter. It goes right after the colour instead: findSearch(int, boolean, String, String...). I checked whether existing calls could become ambiguous. The adapter call findSearch(color, item.name, content) passes a String in the second position, and a String can never bind to boolean. Only the original overload applies, and the adapter keeps getting case-sensitive matching. A call like findSearch(color, true, name, query) can only bind to the new overload.

I considered making case-insensitivity the default, since it is arguably what search highlighting should do. The brief says existing calls must keep their current results, though. The company-name adapter is one such caller. Flipping the default would quietly change what it colours. The flag lets that screen opt in on its own, as a separate decision.

Worked through with values: findSearch(color, "Open Tech Ltd", "tech") gives no span, both today and after the change, because that overload stays case-sensitive. findSearch(color, true, "Open Tech Ltd", "tech") gives one span from 5 to 9, covering "Tech" as written. For the array form, I extend the example already in the comment. matcherSearchTitle(color, "Java or JAVASCRIPT", new String[]{"java"}, true) colours 0 to 4 and 8 to 12. The same call without the flag colours nothing, since neither "Java" nor "JAVA" equals "java" exactly.

Several details stay exactly as they are. The span type is ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and a new span is created for each match. Each keyword still runs over the whole text separately. The while (matcher.find()) loop is the same. So if two keywords overlap, both spans are still added, just as before. Whatever an empty keyword did before, it still does, because the loop and the setSpan call are unchanged. Fixing that is a separate question and not part of this option.

The comments need small updates. The file header says the highlighting methods return a SpannableString. I add that matching is case-sensitive unless the caller asks otherwise. The comment in findSearch says it uses the same matching as matcherSearchTitle. That stays true, and I add that this form is case-sensitive. I also add a short note that the boolean precedes the text because varargs must stay last. The new javadocs follow the existing Chinese style with @param lines, and add one @param for the flag.

No new imports are needed. Pattern and Matcher are already imported, and the flags are constants on Pattern. Nothing in the link helpers or in spannableEndText changes. The helper goes at the end of the class, after issuePostSpannable, so the public methods keep their order near the top.

A test should pin down several things. Both old overloads remain case-sensitive: "Open Tech Ltd" with "tech" yields zero ForegroundColorSpans. Both new overloads with true yield a span at 5 to 9. With false, the new overloads behave exactly like the old ones. A keyword containing regex characters still matches literally with the flag on: "A.B" against "a.b axb" marks only 0 to 3, not "axb". A non-ASCII case pair such as "É" against "é" is found with the flag on. For multi-match text, the test should check the exact start and end of each span, not just the count.

@@ -2,7 +2,9 @@
  * Builds styled text for TextViews: keyword highlighting over plain strings, fixed-colour ranges,
  * and two helpers that fill a TextView with a string resource in which a fixed character range
  * becomes clickable. The highlighting methods return a SpannableString and leave display to the
- * caller. The two link helpers set the text and LinkMovementMethod themselves, because a
+ * caller; keyword matching is case-sensitive unless the caller asks to ignore case, in which case
+ * the coloured range keeps the text's own spelling. The two link helpers set the text and
+ * LinkMovementMethod themselves, because a
  * ClickableSpan only receives taps with that movement method. Link ranges are fixed offsets into
  * the resource text, so the resource strings must stay long enough to hold them.
  */
@@ -40,21 +42,20 @@
         // Each keyword is searched separately over the whole text, and one span is added per
         // match; matches of the same keyword do not overlap. Example: text java or javascript with
         // keyword java gives coloured ranges 0 to 4 and 8 to 12.
-        SpannableString spannableString = new SpannableString(shortText);
-        Pattern pattern;
-        Matcher matcher;
-        for (int j = 0; j < strings.length; j++) {
-            // Each keyword is matched as literal text, so . or ( carry no regex meaning.
-            pattern = Pattern.compile(Pattern.quote(strings[j]));
-            matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
+        return highlightKeywords(color, shortText, strings, false);
+    }
+
+    /**
+     * 匹配关键字，可忽略大小写
+     * @param color 关键字颜色
+     * @param shortText 原始文字
+     * @param strings 要匹配的关键字
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static SpannableString matcherSearchTitle(int color, String shortText, String[] strings, boolean ignoreCase) {
+        // With ignoreCase true, text Java or JAVASCRIPT with keyword java gives coloured ranges
+        // 0 to 4 and 8 to 12, keeping the spelling of the text.
+        return highlightKeywords(color, shortText, strings, ignoreCase);
     }
 
     /**
@@ -65,21 +66,20 @@
      */
     public static SpannableString findSearch(int color, String shortText, String... strings) {
         // Same matching as matcherSearchTitle, but takes the keywords as varargs so they can be
-        // listed inline.
-        SpannableString spannableString = new SpannableString(shortText);
-        Pattern pattern;
-        Matcher matcher;
-        for (int j = 0; j < strings.length; j++) {
-            pattern = Pattern.compile(Pattern.quote(strings[j]));
-            matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
+        // listed inline. Matching is case-sensitive.
+        return highlightKeywords(color, shortText, strings, false);
+    }
+
+    /**
+     * 匹配关键字，可忽略大小写
+     * @param color 关键字颜色
+     * @param ignoreCase 是否忽略大小写
+     * @param shortText 原始文字
+     * @param strings 要匹配的关键字
+     */
+    public static SpannableString findSearch(int color, boolean ignoreCase, String shortText, String... strings) {
+        // The flag comes before the text because the varargs keywords must stay last.
+        return highlightKeywords(color, shortText, strings, ignoreCase);
     }
 
     /**
@@ -176,4 +176,28 @@
 
     }
 
+    /**
+     * Shared keyword matching for matcherSearchTitle and findSearch.
+     */
+    private static SpannableString highlightKeywords(int color, String shortText, String[] strings, boolean ignoreCase) {
+        SpannableString spannableString = new SpannableString(shortText);
+        // CASE_INSENSITIVE alone folds only ASCII letters; UNICODE_CASE extends it to other
+        // scripts. Matching runs on the original text, so offsets always fit it.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern;
+        Matcher matcher;
+        for (int j = 0; j < strings.length; j++) {
+            // Each keyword is matched as literal text, so . or ( carry no regex meaning.
+            pattern = Pattern.compile(Pattern.quote(strings[j]), flags);
+            matcher = pattern.matcher(spannableString);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
 }
